A photo's filter can be picked from the list and then tuned by hand (lightness, contrast, warmth, tints and so on), but there is no way to undo only the manual tuning. Today the choice is to set every adjust value back one by one, or to drop the whole property and lose the chosen lookup table and its strength as well. We want a single "reset adjustments" action that returns all hand-made adjustments to their defaults. The chosen filter, its lookup table and its strength should stay as they are. The saved parcel format must not change.

The class keeps a photo's filter as a `filterType` byte plus a `FilterProperty`. The property mixes two kinds of state. One kind is the identity of the chosen filter: name, lookup path, the encrypted flag and the strength. The other is the user's manual tuning: lightness through grain, the two tint intensities and the two tint colours. The only bulk operation the class offers is `setFilterProperty`, which swaps in a whole property. A null argument becomes a fresh property, and that throws away the lookup table and strength together with the adjustments. So "undo my tweaks but keep the look I picked" has no support, and every caller would have to know the full list of setters.

I want a public `resetAdjustments()` on the filter. The class already knows the exact set of adjust fields, because `writeToParcel` and the Parcel constructor spell them out as the 14-float array. The comment there fixes the order: 0 lightness through 10 grain, 11 and 12 tint intensities, 13 strength. Two tint colours are written separately as ints. The reset needs that same set of fields, minus strength, so the sensible move is to put the index order in one place and let three users share it.

So I pull the array building out of `writeToParcel` into a private static `packValues(FilterProperty)`, and the setter run out of the constructor into `unpackValues(FilterProperty, float[])`. `writeToParcel` then writes `packValues(p)` and the constructor calls `unpackValues(p, in.createFloatArray())`. The values, their order and the array length stay exactly as they are, so parcels written before and after read back the same. That matters because the state bundle stores a clone of this object as a parcelable. The comment in `writeToParcel` that says the constructor reads v[0] to v[13] is no longer accurate. I move the order description onto `packValues` and note there that a new value must be appended in both helpers.

The reset takes its defaults from a fresh `new FilterProperty()`, not from constants I would have to invent. I take `packValues(defaults)` and overwrite index 13 with the current `filterProperty.getStrength()`. I unpack that into the live property, then copy the two tint colours from the fresh instance. Name, lookup path and the encrypted flag are never touched, and `filterType` stays as it is. The rule is simple to state: everything in the array except strength, plus the tints.

I considered replacing the property with a fresh one and copying name, lookup, encryption and strength over. The encrypted flag can only be set, never cleared, so copying it is possible. But `ImageFilterFragment` keeps `gpuFilter.getFilterProperty()` as its `filterAdjuster`. Swapping the object would leave the fragment editing a property the filter no longer uses. Resetting in place keeps that reference valid, and it matches how the fragment probably already edits the property through setters. The side effect to document is that a property handed in through `setFilterProperty` is shared. The thumbnail adapter, for one, passes `info.getFilterProperty()` directly. Resetting mutates whatever object was passed. I state that in the method's comment rather than silently cloning, which would break the fragment case.

Take an example. The user picks a lookup filter with strength 0.8, then raises lightness to 0.3 and sets a highlight tint with intensity 0.5. Today there is no call that brings lightness and the tint back while keeping the lookup. The nearest option, `setFilterProperty(null)`, also resets the strength and clears the lookup path. After the reset, lightness, the highlight tint intensity and the highlight tint colour equal whatever a new `FilterProperty` holds. The strength is still 0.8, the lookup path and name are unchanged, and `getFilterType()` returns the same byte. In a second case, with no lookup chosen and type 0, the reset probably leaves `isFiltered()` false. `hasFilter()` would then be false, and `apply` hands the bitmap back untouched, as it does today for an untouched filter.

On edge cases: `filterProperty` is never null, because the field initializer and `setFilterProperty` guarantee that, so the reset needs no guard. Calling it twice is harmless; the second call writes the same defaults. `clone` is unaffected because it still deep-copies the property, so resetting a clone does not touch the original's adjust values. The parcel path is only restructured. The same 14 floats go out in the same order and the tints follow as before.

I also update the header comment, which lists what the class does and the parcel order contract. It should mention the reset and say that the two helpers now hold the array order for both parcel directions.

A test should round-trip a filter with non-default adjust values through `writeToParcel` and `CREATOR.createFromParcel`, as the existing filter test already does. That pins down that the helpers did not shift any index. A second test sets lookup path, strength, lightness, hue and both tints, calls `resetAdjustments()`, and checks four things: strength and lookup path keep their values, every adjust value and both tints equal those of a new `FilterProperty`, `getFilterProperty()` still returns the same instance, and `getFilterType()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's filter choice as a type byte plus a FilterProperty with its lookup table,
  * adjust values and strength. hasFilter decides whether apply does anything. clone copies the
- * property deeply. writeToParcel and the Parcel constructor must use the same order: the type,
- * name, lookup path, encrypted flag, a 14-float array and the two tint colours.
+ * property deeply. resetAdjustments puts the adjust values and tints back to a fresh property's
+ * while keeping the type, lookup table and strength. writeToParcel and the Parcel constructor
+ * must use the same order: the type, name, lookup path, encrypted flag, a 14-float array and the
+ * two tint colours; packValues and unpackValues hold the array's index order for both.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Puts lightness through grain, the tint intensities and the two tint colours back to the
+     * values of a new FilterProperty. The type, name, lookup table, encrypted flag and strength
+     * stay, so only the manual adjustments are undone. The property is changed in place: whoever
+     * holds it from getFilterProperty, or passed it to setFilterProperty, sees the reset.
+     */
+    public void resetAdjustments() {
+        FilterProperty defaults = new FilterProperty();
+        float[] v = packValues(defaults);
+        // Index 13 is the strength, which belongs to the chosen filter, not to the adjustments.
+        v[13] = filterProperty.getStrength();
+        unpackValues(filterProperty, v);
+        filterProperty.setHighlightTint(defaults.getHighlightTint());
+        filterProperty.setShadowTint(defaults.getShadowTint());
+    }
+
+    /**
      * The bitmap with this filter applied. The GL chain is configured with the parameters; its
      * render pass is the renderer stand-in, which hands its input back.
      */
@@ -94,11 +112,9 @@
         dest.writeString(p.getName());
         dest.writeString(p.getLookupPath());
         dest.writeInt(p.isEncrypted() ? 1 : 0);
-        // Index order is the contract: 0 lightness through 10 grain, then 11 and 12 tint
-        // intensities, then 13 strength. The constructor reads v[0] to v[13] the same way, so a
-        // new value must be appended on both sides.
-        dest.writeFloatArray(new float[]{p.getLightness(), p.getContrast(), p.getWarmth(), p.getSaturation(), p.getFade(), p.getHighlight(), p.getShadow(), p.getHue(), p.getVignette(), p.getSharpen(), p.getGrain(),
-                p.getHighlightTintIntensity(), p.getShadowTintIntensity(), p.getStrength()});
+        // The array's index order is the contract; packValues and unpackValues keep it in one
+        // place for this method and the constructor.
+        dest.writeFloatArray(packValues(p));
         dest.writeInt(p.getHighlightTint());
         dest.writeInt(p.getShadowTint());
     }
@@ -115,21 +131,7 @@
         if (in.readInt() == 1) {
             p.setEncrypted();
         }
-        float[] v = in.createFloatArray();
-        p.setLightness(v[0]);
-        p.setContrast(v[1]);
-        p.setWarmth(v[2]);
-        p.setSaturation(v[3]);
-        p.setFade(v[4]);
-        p.setHighlight(v[5]);
-        p.setShadow(v[6]);
-        p.setHue(v[7]);
-        p.setVignette(v[8]);
-        p.setSharpen(v[9]);
-        p.setGrain(v[10]);
-        p.setHighlightTintIntensity(v[11]);
-        p.setShadowTintIntensity(v[12]);
-        p.setStrength(v[13]);
+        unpackValues(p, in.createFloatArray());
         p.setHighlightTint(in.readInt());
         p.setShadowTint(in.readInt());
     }
@@ -145,4 +147,31 @@
             return new ISGPUFilter[size];
         }
     };
+
+    /**
+     * The adjust values in parcel order: 0 lightness through 10 grain, then 11 and 12 tint
+     * intensities, then 13 strength. A new value must be appended here and in unpackValues.
+     */
+    private static float[] packValues(FilterProperty p) {
+        return new float[]{p.getLightness(), p.getContrast(), p.getWarmth(), p.getSaturation(), p.getFade(), p.getHighlight(), p.getShadow(), p.getHue(), p.getVignette(), p.getSharpen(), p.getGrain(),
+                p.getHighlightTintIntensity(), p.getShadowTintIntensity(), p.getStrength()};
+    }
+
+    /** Sets the values of an array in the order packValues writes them. */
+    private static void unpackValues(FilterProperty p, float[] v) {
+        p.setLightness(v[0]);
+        p.setContrast(v[1]);
+        p.setWarmth(v[2]);
+        p.setSaturation(v[3]);
+        p.setFade(v[4]);
+        p.setHighlight(v[5]);
+        p.setShadow(v[6]);
+        p.setHue(v[7]);
+        p.setVignette(v[8]);
+        p.setSharpen(v[9]);
+        p.setGrain(v[10]);
+        p.setHighlightTintIntensity(v[11]);
+        p.setShadowTintIntensity(v[12]);
+        p.setStrength(v[13]);
+    }
 }
